The price styling shrinks the currency sign and the cents, but it only works for texts holding one plain price. When a text holds more than one price, such as a price range, a "spend X, save Y" label or a deduction next to a total, only the first sign is shrunk. The second price stays full size and looks inconsistent. Worse, the "cents" are found by looking for any point after the sign, so a stray point later in the text, such as a sales count like "1.2万", gets shrunk as if it were cents. Every price in a text should be styled, and only real cents should shrink.

Today `applyPriceStyle` takes the first '¥' in the text and gives it a `RelativeSizeSpan(0.7f)`. It then calls `text.indexOf('.', sign)` and treats the first point anywhere after that sign as the start of the cents. From that point it extends the span over the digits that follow. `applyPriceSpan` does the same on a `SpannableString` that keeps its spans, with one difference: it shrinks a fixed three characters from the point, `Math.min(point + 3, text.length())`, whether or not those characters are digits. The two methods have each their own copy of the same idea, and both rest on two assumptions: that the text holds exactly one price, and that the first point after the sign belongs to it.

Neither assumption holds for every text the program styles. Formatted amounts always come out of `formatPrice` as yuan digits, a point and two digits. The texts around them are longer, though. A deduction is written as "-¥5.00". `formatDeductionView` passes it through `applyPriceStyle`, and a deduction text may well carry a second amount. Order detail lines in the confirm screen have their money unit replaced and then go through `applyPriceSpan`. A product card's price view can hold the cash price next to other figures. Whenever a second '¥' appears, it is never looked at.

The point search fails in a quieter way. Take "¥12 起，已售1.2万", the sort of label a list builds from a price without cents and a count from `formatCount`. The first '¥' is at 0 and gets its span. Then `indexOf('.', 0)` finds the point inside "1.2万", at index 10. The loop extends over "2", so ".2" of the sales count is drawn at 70% while the price itself has no cents at all. In `applyPriceSpan` the fixed width makes this worse: for "¥5.5元" the span covers ".5元" and shrinks the unit word as well.

Now take a range, "¥12.00~¥15.00". At present the first sign (0..1) and ".00" (3..6) shrink. The second sign at 7 and its ".00" at 10..13 stay full size, so the two halves of the range look different. A label like "满¥100减¥20" has no point at all, so only the first sign shrinks and the second stays large.

What I want is one routine that walks every '¥' in the text. It shrinks each sign, then looks at the characters right after that sign. If one or more digits are followed directly by a point, and that point is followed by at least one digit, the point and those digits are the cents and get the smaller size. Anything else (a space, a unit word, a point that belongs to some later figure) ends that price without a cents span. Then the search moves on to the next '¥' after the current one. Scanning from the sign forwards, not searching for a point backwards from somewhere, is what keeps a stray point from being claimed.

I put the walk in a private `setPriceSpans(SpannableString)` that returns whether any sign was found, plus a small `skipDigits` that returns the index after a run of digits. Both public methods then become thin. `applyPriceStyle` builds a `SpannableString` from the plain text and sets it only when a sign was found. That keeps the current early return for texts without a price, so a view that holds only points, for example after `applyIntegralStyle` has written the points-only text, is not touched and keeps whatever it had. `applyPriceSpan` applies the spans to the spannable it is given and always sets it, as it does now, because its callers rely on it to put their spannable into the view.

I considered leaving the two methods as they are and only swapping `indexOf('.', sign)` for a check right behind the yuan digits. That would fix the stray point but still leave second prices unstyled, and the logic would stay duplicated, with the copies already out of step over the fixed width. I also considered making the helper return the spans instead of setting them. But `applyPriceSpan` must add to a spannable that already carries spans, so setting them in place is the natural shape for both callers.

For the edge cases: a '¥' at the very end of the text gets its sign span and nothing more, because `skipDigits` returns the length at once and the point check fails. "¥.50" has no yuan digits, so I do not treat the point as cents; `formatPrice` never writes that form. "¥12." with nothing after the point gets no cents span. The old `applyPriceStyle` shrank the lone point there, which was meaningless. A negative deduction "-¥5.00" has its minus before the sign, so it is unaffected, and its sign and ".00" shrink as before. Counting in indices: the sign at 1, the point at 3 and the cents span at 3..6. A text without any '¥' keeps exactly today's behaviour in both methods.

For the common single price the result is identical to today. "¥128.00" gives the sign span 0..1 and the cents span 4..7 under both the old and the new lines. In `applyPriceSpan` the cents span for "¥5.00" is 2..5 both before and after, because the digit run happens to be exactly three characters from the point. It differs only where the old fixed width ran past the digits or past the text.

The only differences a caller would notice are the ones asked for. Every price in a text is now styled. A point that does not follow a price's yuan digits directly is no longer shrunk. In `applyPriceSpan` the cents span covers the digits after the point rather than a fixed three characters. No signature changes, and `formatDeductionView` and `setProductPriceStyle` go on calling `applyPriceStyle` as before. The doc comments on `applyPriceStyle` and `applyPriceSpan` need to say that every price is styled, so they stay true.

The tests I would write run against the spans of the resulting text. For "¥128.00" there should be exactly two spans at 0..1 and 4..7. For "¥12.00~¥15.00" there should be four spans: 0..1, 3..6, 7..8 and 10..13. For "¥12 起，已售1.2万" there should be only the sign span. For "满¥100减¥20" there should be the two sign spans at 1..2 and 6..7. For text without a sign, `applyPriceStyle` should leave the view's text object unchanged. For `applyPriceSpan` with "¥5.5元" the cents span should be 2..4 and must not reach the unit word, and spans already on the passed spannable should survive.

@@ -51,24 +51,45 @@
         }
     }
 
-    /** The currency sign and the cents are drawn smaller than the yuan. */
+    /** The currency sign and the cents of every price in the text are drawn smaller than the yuan. */
     public static void applyPriceStyle(TextView textView) {
-        String text = textView.getText().toString();
+        SpannableString spannable = new SpannableString(textView.getText().toString());
+        if (setPriceSpans(spannable)) {
+            textView.setText(spannable);
+        }
+    }
+
+    /**
+     * Shrinks the sign and the cents of every price in the text. The cents are the digits behind a point
+     * that follows the yuan digits of that price directly; a point anywhere else is left alone.
+     * Returns whether the text holds a price at all.
+     */
+    private static boolean setPriceSpans(SpannableString spannable) {
+        String text = spannable.toString();
+        boolean found = false;
         int sign = text.indexOf('¥');
-        if (sign < 0) {
-            return;
+        while (sign >= 0) {
+            found = true;
+            spannable.setSpan(new RelativeSizeSpan(0.7f), sign, sign + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int point = skipDigits(text, sign + 1);
+            if (point > sign + 1 && point < text.length() && text.charAt(point) == '.') {
+                int end = skipDigits(text, point + 1);
+                if (end > point + 1) {
+                    spannable.setSpan(new RelativeSizeSpan(0.7f), point, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            sign = text.indexOf('¥', sign + 1);
         }
-        SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(new RelativeSizeSpan(0.7f), sign, sign + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int point = text.indexOf('.', sign);
-        if (point > 0) {
-            int end = point + 1;
-            while (end < text.length() && Character.isDigit(text.charAt(end))) {
-                end++;
-            }
-            spannable.setSpan(new RelativeSizeSpan(0.7f), point, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return found;
+    }
+
+    /** The index after the run of digits that starts at start, or start itself when there is none. */
+    private static int skipDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
         }
-        textView.setText(spannable);
+        return end;
     }
 
     /** Scales the label in front of the price (and the currency sign with it when scaleSign is set). */
@@ -157,17 +178,9 @@
         return text.replace("¥", context.getString(R.string.money_unit));
     }
 
-    /** As applyPriceStyle, on a text that keeps the spans it has. */
+    /** As applyPriceStyle, for every price in a text that keeps the spans it has; the text is set even without a price. */
     public static void applyPriceSpan(TextView textView, SpannableString spannable) {
-        String text = spannable.toString();
-        int sign = text.indexOf('¥');
-        if (sign >= 0) {
-            spannable.setSpan(new RelativeSizeSpan(0.7f), sign, sign + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int point = text.indexOf('.', sign);
-            if (point > 0) {
-                spannable.setSpan(new RelativeSizeSpan(0.7f), point, Math.min(point + 3, text.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        setPriceSpans(spannable);
         textView.setText(spannable);
     }
 }
